In the privilege card dialog, the steps that write the current selection into the session and recalculate are written out twice, once for a row click and once for closing. Cancel and the rule-change handler reach the closing steps only by simulating a click on the close button. A change to either sequence is therefore easy to get wrong. Each sequence should exist once and be used directly wherever it is needed. Selections, recalculation and closing must behave as today, except that cancel and a rule change no longer count as a click on the close button.

The dialog has two sequences that matter. The first puts the working selection into force: it sets `privilegeLimits` from `buildPrivilegeLimits(selectedCards)`, sets `privilegeCards` to `selectedCards`, and calls `RamStatic.session.recalculate()`. The second abandons the dialog: it empties `selectedCards`, adds `initialCard` back if there is one, runs the first sequence, and calls `activity?.onBackPressed()`.

The first sequence stands in full in both the row click listener and the `close_ib` listener. The order matters, because the limits and the cards must both be set before the recalculation, and only the row click's copy has a comment saying so. If someone adds a third field to one copy and forgets the other, a tap and a close would leave the session in differently prepared states.

The second sequence exists once, but it lives inside a click listener, so other code can only reach it through the button. That is why `cancel_btn` calls `close_ib.performClick()`, and why `onPrivilegeCardRuleEvent` does the same after setting `initialCard` to null. The rule-change handler is not reacting to a tap at all; it borrows a widget because the logic has no name of its own. `performClick` also does more than run the listener: it can play the click sound, and it sends a clicked accessibility event for the close button.

I want two private functions. `applySelection` holds the write and the recalculation, and `discardAndClose` restores the initial card, calls `applySelection`, and then leaves. The row click calls the first one, while close, cancel and the rule-change handler call the second. The comment about setting both values before recalculating moves to `applySelection`, where it covers every user of that code.

An alternative is to replace `performClick` with `callOnClick`, which runs the listener without the sound or the accessibility event. That would remove the side effects, but the logic would still be hidden in a listener and the duplicated session writes would remain. I also considered one function with a parameter that says whether to restore and close. A row click and a close share only the session write, so such a flag would merge two different actions, and two small functions read better.

Take a dialog opened with card A, where the cashier taps B and then cancels. Today the tap leaves `selectedCards` as [B] and writes it to the session; cancel clicks the close button, whose listener rebuilds the list as [A], writes it, recalculates and goes back. With the new code the tap writes [B] through `applySelection`, and cancel calls `discardAndClose`, which rebuilds [A], writes it, recalculates and goes back. The session sees the same values in the same order, with one recalculation per action.

Now take the same dialog with A as the initial card when a rule change arrives. The posted block shows the toast and sets `initialCard` to null. Today the simulated click then finds nothing to restore, so an empty list is written and recalculated before the dialog leaves. `discardAndClose` gives the same empty list, provided the null assignment still comes before the call, so I keep that order. The comment there speaks of a simulated close, which stops being true, so it has to be reworded.

Two details must survive the move. The session receives the `selectedCards` list itself, not a copy, and `applySelection` has to keep handing over that same instance, since other code probably relies on both sides sharing it. Also, the check for a non-null `discountResult` belongs only to the row click. The close listener has no such check today, so putting it into `applySelection` would stop close and cancel from restoring the card when no result exists. The check stays in the row click listener, which can read it straight from `RamStatic.session.sellingData` because it no longer needs a local variable.

The OK listener stays as it is: by its own comment, each click has already been applied, so it has no session write to share. The public surface does not move either. `CustomerNavigator` creates the fragment through `newInstance` and registers its callback with `setCallBack`, and neither is involved here. The only outward difference is that cancel and a rule change no longer produce the close button's own click sound and accessibility event; the real tap on cancel still produces its own.

A test should pin down the session state on each path. With A initially selected and B tapped, both close and cancel should leave [A] in `privilegeCards`, with limits built from that list, and recalculate once. With no initial card, both should leave an empty list. A rule change should leave an empty list even when A was the initial card. A row click without a discount result should write nothing, whereas close in that same state should still write and recalculate.

@@ -73,10 +73,9 @@
         privilege_card_list.adapter = adapter
         privilege_card_list.setOnItemClickListener { parent, view, position, id ->
             if (!view.isEnabled) return@setOnItemClickListener
-            val sellingData = RamStatic.session.sellingData
             // Clicks only have an effect once a discount result exists. Without one, the click
             // does nothing.
-            if (sellingData.discountResult != null) {
+            if (RamStatic.session.sellingData.discountResult != null) {
                 val privilegeCard = privilegeCards[position]
                 // Toggle logic: clicking the selected card empties the list, and clicking another
                 // card replaces it. For example, with A selected, a click on B leaves [B].
@@ -88,28 +87,12 @@
                     val item = privilegeCard.CustomerPrivilegeCardDto2CustomerPrivilegeCard()
                     selectedCards.add(item)
                 }
-                // Limits and cards are both set before recalculate, so the recalculation sees a
-                // consistent selection.
-                sellingData.privilegeLimits = buildPrivilegeLimits(selectedCards)
-                sellingData.privilegeCards = selectedCards
-                RamStatic.session.recalculate()
-            }
-        }
-        // Discards changes: restores the initial selection, recalculates with it, and only then
-        // leaves.
-        close_ib.setOnClickListener {
-            selectedCards.clear()
-            initialCard?.let { selectedCards.add(it) }
-            val sellingData = RamStatic.session.sellingData
-            sellingData.privilegeLimits = buildPrivilegeLimits(selectedCards)
-            sellingData.privilegeCards = selectedCards
-            RamStatic.session.recalculate()
-            activity?.onBackPressed()
-        }
-        cancel_btn.setOnClickListener {
-            // Cancel behaves exactly like close.
-            close_ib.performClick()
-        }
+                applySelection()
+            }
+        }
+        // Cancel behaves exactly like close.
+        close_ib.setOnClickListener { discardAndClose() }
+        cancel_btn.setOnClickListener { discardAndClose() }
         ok_btn.setOnClickListener {
             // Each click has already been applied to the session, so OK only closes and reports
             // the result.
@@ -126,11 +109,11 @@
     @Subscribe
     fun onPrivilegeCardRuleEvent(event: PrivilegeCardRuleEvent) {
         // Posting to a view runs the work on the UI thread, after any pending layout. initialCard
-        // is cleared first, so the simulated close leaves no card applied.
+        // is cleared first, so discarding the changes leaves no card applied.
         use_tv.post {
             showToastRes(R.string.privilege_card_rule_change)
             initialCard = null
-            close_ib.performClick()
+            discardAndClose()
         }
     }
 
@@ -162,6 +145,28 @@
         use_tv.text = detailStr
         // Redraws the rows so their activated state matches the rebuilt selection.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the working selection into the session's selling data and recalculates. Limits and
+     * cards are both set before recalculate, so the recalculation sees a consistent selection.
+     */
+    private fun applySelection() {
+        val sellingData = RamStatic.session.sellingData
+        sellingData.privilegeLimits = buildPrivilegeLimits(selectedCards)
+        sellingData.privilegeCards = selectedCards
+        RamStatic.session.recalculate()
+    }
+
+    /**
+     * Discards changes: restores the initial selection, recalculates with it, and only then
+     * leaves. When initialCard is null, no card stays selected.
+     */
+    private fun discardAndClose() {
+        selectedCards.clear()
+        initialCard?.let { selectedCards.add(it) }
+        applySelection()
+        activity?.onBackPressed()
     }
 
     inner class CardAdapter : BaseAdapter() {
